The code that loads the home page content is harder to follow than its behaviour deserves. Both load entry points nest coroutine builders for no gain, and the failure handling mixes nested conditions, one of them negated, so it is easy to misread which error leads where. Simplify this path so that each outcome reads directly, while callers, published state and navigation stay exactly as they are.

Three functions make up the load path here. `onLoadContents` launches a coroutine on `viewModelScope` whose only statement launches a second one, and that child calls `onLoadContentsImpl`. `loadInBackground` launches on `viewModelScope` and immediately switches to `Dispatchers.IO` with `withContext`, with nothing before or after the switch. `onLoadContentsImpl` then assigns `homeContent` inside a `let` block and picks a destination through an `if` with an `else if` on a negated type check. None of this is wrong, but each extra layer suggests a reason that does not exist.

A single `viewModelScope.launch` is enough for `onLoadContents`, because the outer coroutine has no work of its own to run alongside the child. `HomeContentBinding` and `HomeScreenFragment` call this function as a plain non-suspending one, so it has to keep returning without waiting for the load. For `loadInBackground`, passing `Dispatchers.IO` to `launch` states the same intent in one step: the load still belongs to `viewModelScope` and still runs on the IO dispatcher. The one internal difference is that the coroutine no longer passes through the scope's own dispatcher first, and no code ran there anyway. I keep the `suspend` modifier, although the body does not need it, because removing it could affect callers that I would have to check. The `withContext` import goes together with this call.

I considered having `loadInBackground` and `onLoadContents` share one helper with a dispatcher parameter. That would save almost nothing once each body is a single line, and it would blur the one real difference between them, which is where the load runs. For the failure branches I prefer a `when` on `result.error` inside the existing `Result.Failure` check. It gives the `ApiException` case its own branch, where today that case is only implied by the negation. The order of the checks has to stay: `NullPointerException` first, then `ApiException`, then everything else.

Take a failure that carries an `IllegalStateException`. Today `getOrNull()` yields null, `homeContent` becomes an empty list, `isError` becomes true, and the negated check navigates to `R.id.screen_outage`. With the `when`, the same state is written and the `else` branch navigates to the same screen. For a failure that carries an `ApiException`, both forms set an empty list and `isError`, and neither navigates. A successful result writes its list, sets `isError` to false and skips the branches entirely. The elvis fallback on `getOrNull()` is the same expression as before, only without the `let` around it.

Tests should pin down the four outcomes: success, `NullPointerException`, `ApiException` and any other error, each with the expected `homeContent`, `isError` and navigation target. They should assert explicitly that `ApiException` causes no navigation, since that is the case most easily lost in a later change. It is also worth checking that `onLoadContents` and `loadInBackground` both return while `getHome()` is still suspended.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -117,10 +116,8 @@
     internal var isGetCartAPICalled = false
 
     fun onLoadContents() {
-        viewModelScope.launch {
-            // Returns at once, and the load finishes later on viewModelScope.
-            launch { onLoadContentsImpl() }
-        }
+        // Returns at once, and the load finishes later on viewModelScope.
+        viewModelScope.launch { onLoadContentsImpl() }
     }
 
     init {
@@ -170,23 +167,21 @@
     suspend fun loadInBackground() {
         // Launches into viewModelScope and returns without waiting, so callers resume before the
         // load on the IO dispatcher has finished.
-        viewModelScope.launch { withContext(Dispatchers.IO) { onLoadContentsImpl() } }
-
+        viewModelScope.launch(Dispatchers.IO) { onLoadContentsImpl() }
     }
 
     private suspend fun onLoadContentsImpl() {
         val result = homePageContentRepository.getHome()
         // On failure the list becomes empty instead of staying null, so hasContent turns false and
         // homeContent no longer shows the initial not-yet-loaded state.
-        result.getOrNull().let { homeContent.value = it ?: emptyList() }
-        isError.value = (result is Result.Failure)
-        // A NullPointerException leads to the content failure screen, an ApiException only sets
-        // isError, and any other error leads to the outage screen.
+        homeContent.value = result.getOrNull() ?: emptyList()
+        isError.value = result is Result.Failure
         if (result is Result.Failure) {
-            if (result.error is NullPointerException) {
-                eventBus.navigate(R.id.screen_content_failure)
-            } else if (result.error !is ApiException) {
-                eventBus.navigate(R.id.screen_outage)
+            when (result.error) {
+                is NullPointerException -> eventBus.navigate(R.id.screen_content_failure)
+                // isError alone reports this one, without leaving the home screen.
+                is ApiException -> Unit
+                else -> eventBus.navigate(R.id.screen_outage)
             }
         }
     }
